Widget previews can crash on two kinds of preview image. A declared preview with no intrinsic size (a plain colour or shape) yields a negative bitmap size. A very thin preview can scale down to a zero-pixel side. Both make bitmap creation throw instead of returning a preview. Both cases should produce a valid preview.

When a provider declares a preview image, getWidgetPreview takes the bitmap size straight from the drawable's getIntrinsicWidth and getIntrinsicHeight. It then caps maxWidth and maxHeight by the span estimate. Drawables that have no natural size, such as colour or shape drawables, report -1 for both. The scaling step compares -1 against the limits and never triggers, so Bitmap.createBitmap is called with -1 by -1 and throws an IllegalArgumentException. Both callers hand the result straight on, one into a BitmapDrawable, so the exception escapes to them.

Take processBitmap with such a drawable as an example. Today it asks for a -1 by -1 bitmap and fails. I want the preview to fill the limits instead, which gives 200 by 200 after the min with the 1600 span estimate. The drawable is then rendered across the whole bitmap. I considered falling back to the icon preview, but the provider did declare an image that loaded fine, so drawing it at the available size is the more faithful result. This substitution happens right after the limits are computed, so the size it uses already respects both the caller's limits and the span estimate.

The second failure comes after scaling. The scaled sizes are truncated with an int cast. A preview of 1000 by 4 with 200 by 200 limits gets a scale of 0.2 and becomes 200 by 0, because 0.8 truncates to 0. createBitmap rejects that as well. Clamping each side to at least one pixel after the scaling block fixes this. The same clamp also covers a zero limit, which would arise from a span of 0. With the clamp, the 1000 by 4 case becomes 200 by 1. Sizes that are already positive pass through unchanged, so normal previews and the icon fallback, for example the 96 px square, stay exactly as they are.

The comment claiming that real previews are only ever scaled down needs a qualifier for the sizeless case. A test should check that a ColorDrawable preview yields a 200 by 200 bitmap from processBitmap. It should also check that an 800 by 400 preview still comes out at 200 by 100.

@@ -83,10 +83,18 @@
         if (widgetPreviewExists) {
             bitmapWidth = drawable.getIntrinsicWidth();
             bitmapHeight = drawable.getIntrinsicHeight();
-            // Real previews are only ever scaled down. Each limit becomes the smaller of the
-            // caller's value and the span estimate, e.g. min(200, 1600) = 200.
+            // Real previews with an intrinsic size are only ever scaled down. Each limit becomes
+            // the smaller of the caller's value and the span estimate, e.g. min(200, 1600) = 200.
             maxWidth = Math.min(maxWidth, estimateCellWidth(cellHSpan));
             maxHeight = Math.min(maxHeight, estimateCellHeight(cellVSpan));
+            // Drawables without an intrinsic size, such as colours or shapes, report -1. Such a
+            // preview fills the limits instead of asking for a negative bitmap size.
+            if (bitmapWidth <= 0) {
+                bitmapWidth = maxWidth;
+            }
+            if (bitmapHeight <= 0) {
+                bitmapHeight = maxHeight;
+            }
         } else {
             bitmapWidth = estimateCellWidth(cellHSpan);
             bitmapHeight = estimateCellHeight(cellVSpan);
@@ -119,6 +127,10 @@
             bitmapWidth = (int) (scale * bitmapWidth);
             bitmapHeight = (int) (scale * bitmapHeight);
         }
+        // Truncation can reach 0 for very thin previews, e.g. 1000 by 4 at scale 0.2 gives a
+        // height of 0, which createBitmap rejects. Keep at least one pixel per side.
+        bitmapWidth = Math.max(bitmapWidth, 1);
+        bitmapHeight = Math.max(bitmapHeight, 1);
         Bitmap preview = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         if (widgetPreviewExists) {
